The start test walks the four bottom tabs but only checks that the chosen tab's fragment is visible. A screen where two tab fragments show at once, or where each visit adds another copy of a fragment, would still pass. It also never checks which tab is shown right after launch, or that the bottom menu really took each selection. Going back to a tab that was visited before, after leaving it, is not covered at all. The tab checks should pin down that exactly one tab is shown at a time, from launch through repeated visits.

Today the tab part of the start test fixes an array `shown` of the four fragment classes in menu order. It walks the menu from index 3 down to 0. For each item it sleeps 320 ms, calls `setSelectedItemId`, runs the looper for 100 ms through `AppDriver.waitUntil(() -> false, 100)`, and then asserts `visible(main, shown[i])`. The helper `visible` returns true if any attached fragment of that type is visible. So each step only asks whether the wanted fragment is showing. It never asks whether another tab's fragment is still showing, or how many fragments of one tab are attached.

That leaves three gaps. First, if a switch showed the new fragment but forgot to hide the old one, both would be visible and the loop would still pass. Take index 2, `RoomFragment`. If `HomeFragment` were still showing beside it, `visible(main, RoomFragment.class)` is true and the assertion holds. Second, if each selection added a fresh fragment instead of reusing or replacing the old one, `visible` would pass on the visible copy and ignore the hidden ones. For example, two `MineFragment` instances, one hidden and one shown, give true. Third, nothing says the menu accepted the selection. The comment about spacing taps out in wall time suggests quick taps can be refused. If a refusal happened, the later visibility failure would be hard to read.

The launch state is also unchecked. The loop starts at the last tab so that "every selection is a change", which assumes the first tab is already selected and shown when main opens. Nothing confirms that. I add a wait until `HomeFragment` is visible, then a check that it is the only tab shown. I use a real condition for the wait rather than the fixed 100 ms the loop uses, because the first transaction may still be pending when `AppDriver.next` returns.

The check itself becomes one helper that takes the expected tab index and loops over all four classes. The tab at the index must be visible, the other three must not be, and no class may have more than one attached fragment. The count needs a small sibling of `visible` that counts instances of a type among the activity's fragments, shown or hidden. An upper bound of one holds whether the activity hides and shows fragments or replaces them. Replaced fragments leave the manager, so I do not tie the test to either strategy. For the same reason I do not compare fragment identities across visits.

The sleep, the selection, the looper run and the checks then move into a `select` helper. After selecting, it asserts that `tabs.getSelectedItemId()` equals the id it asked for, with the tab's class name as the message, before the fragment checks. The existing loop body shrinks to one call. The two comments about spacing and about the looper move into the helper with the code they describe. The class array moves from a local into a static `TABS` field so that both tests and both helpers share it. Its comment about menu order moves with it.

For revisits I add a second test. It launches through the stand-in server as the first test does, walks 3 down to 0 with the same helper, and then walks 1 up to 3. Every step in the second walk is still a change of tab, so the spacing rule holds. Each of tabs 1 to 3 is now selected a second time after being left, and each step checks that only that tab shows and that nothing has piled up. I leave the server log and cache assertions to the first test. The second test is about tabs, and repeating them would add nothing.

One edge case is nested fragments. `getFragments()` on the activity's manager returns only top-level fragments, so a tab fragment hosting children is counted once. Another is that `main` is captured in the new wait lambda. It is assigned once, so it is effectively final. The new assertions need `assertFalse`, which means one more static import. The `select` helper throws `Exception` because `Thread.sleep` and probably `waitUntil` can throw, and both test methods already declare it.

The existing public shape stays. `visible(FragmentActivity, Class<?>)` keeps its signature and behaviour, so the classroom tab test still calls it the same way and gets the same result. No assertion is dropped or loosened. The log order check, the cache checks and the four-item menu check stay as they are. Only the per-tab check gets stronger, because "this one is visible" becomes "this one and no other is visible, and each tab has at most one fragment".

What the tests now pin down is this: home is the only tab shown at launch, every selection is taken by the menu, exactly one tab fragment is visible after each selection, revisiting a tab shows it again, and repeated switching never leaves two fragments of the same tab attached.

@@ -21,11 +21,15 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start: launcher to the main screen through the stand-in server, then the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tab fragment classes follow the order of the tabs in the bottom menu, so TABS[i] belongs to menu item i. */
+    static final Class<?>[] TABS = {HomeFragment.class, QuaviRixVideoFragment.class, RoomFragment.class, MineFragment.class};
 
     @Test
     public void launcherFetchesConfigAndOpensMainWithFourTabs() throws Exception {
@@ -48,18 +52,30 @@
 
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         assertEquals(4, tabs.getMenu().size());
-        // The fragment classes follow the order of the tabs in the bottom menu, so shown[i]
-        // belongs to menu item i.
-        Class<?>[] shown = {HomeFragment.class, QuaviRixVideoFragment.class, RoomFragment.class, MineFragment.class};
+        // Before any selection the first tab is the one shown, and it is the only tab shown.
+        AppDriver.waitUntil(() -> visible((FragmentActivity) main, HomeFragment.class), 2000);
+        assertOnlyVisible((FragmentActivity) main, 0);
         // Going from the last tab down to the first makes every selection a change, and the home
         // tab is reached only after leaving it.
         for (int i = 3; i >= 0; i--) {
-            // Spaces the selections out in wall time so none is ignored as too quick.
-            Thread.sleep(320);
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
-            // Runs the looper 100 ms so the fragment transaction for the new tab completes.
-            AppDriver.waitUntil(() -> false, 100);
-            assertTrue(shown[i].getSimpleName(), visible((FragmentActivity) main, shown[i]));
+            select((FragmentActivity) main, tabs, i);
+        }
+    }
+
+    @Test
+    public void revisitedTabsAreShownAgainWithoutPilingUpFragments() throws Exception {
+        AppDriver.server();
+        AppDriver.launch();
+        Activity main = AppDriver.next(20000);
+        assertTrue(main instanceof MainActivity);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        // Leave home for every other tab and come back home, then walk out again so each of the
+        // other tabs is selected a second time after having been left.
+        for (int i = 3; i >= 0; i--) {
+            select((FragmentActivity) main, tabs, i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            select((FragmentActivity) main, tabs, i);
         }
     }
 
@@ -73,4 +89,41 @@
         }
         return false;
     }
+
+    /**
+     * Selects menu item {@code index} of the bottom tabs and checks that the selection was taken
+     * and that its fragment is now the only tab shown.
+     */
+    static void select(FragmentActivity activity, BottomNavigationView tabs, int index) throws Exception {
+        // Spaces the selections out in wall time so none is ignored as too quick.
+        Thread.sleep(320);
+        int id = tabs.getMenu().getItem(index).getItemId();
+        tabs.setSelectedItemId(id);
+        // Runs the looper 100 ms so the fragment transaction for the new tab completes.
+        AppDriver.waitUntil(() -> false, 100);
+        assertEquals(TABS[index].getSimpleName(), id, tabs.getSelectedItemId());
+        assertOnlyVisible(activity, index);
+    }
+
+    /**
+     * Checks that the fragment of tab {@code index} is visible, that no other tab fragment is, and
+     * that no tab has more than one fragment attached.
+     */
+    static void assertOnlyVisible(FragmentActivity activity, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            String name = TABS[i].getSimpleName();
+            if (i == index) assertTrue(name, visible(activity, TABS[i]));
+            else assertFalse(name, visible(activity, TABS[i]));
+            assertTrue(name, count(activity, TABS[i]) <= 1);
+        }
+    }
+
+    /** Counts the fragments of the given type attached to the activity, shown or hidden. */
+    static int count(FragmentActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
 }
